Restarting the printer search from the Bluetooth picker sheet can leave the sheet stuck. If the device has no Bluetooth adapter, or the search refuses to start (for example while Bluetooth is off), the paired-devices loading shimmer is still shown and started, and no finished search ever comes along to take it down. The re-register action also crashes when the discovery receiver happens not to be registered, so the new search is never started. Restarting a search should show the loading indicator only while a search really runs, and re-registering should always end with discovery started again.

The action with kind 1 is the "search again" path. Today it reads `owner.bluetoothAdapter`, cancels discovery if an adapter exists, fetches the binding (throwing the uninitialized-property error if it is missing), sets loading to false, makes `containerShimmerPaired` visible, starts the shimmer, and only then re-reads the adapter to call `startDiscovery()` if it is non-null. The comment above that code already admits the weakness: with no adapter both the cancel and the start are skipped, yet the shimmer is still shown.

That is a real bug, not a style point. The shimmer is started unconditionally, but what stops it is probably the discovery receiver reacting to a finished search. When no search begins, nothing ever calls `stopShimmer()`, and the user sees a loading placeholder that never resolves. The same happens in a second case the comment does not mention: `startDiscovery()` returns a boolean, and it is false when the search could not be started on an immediate error, such as Bluetooth being off. The current code throws that result away.

Take an example. With `owner.bluetoothAdapter` null, the present lines end with the shimmer at `View.VISIBLE` and running, and loading false. Under the new lines the same call ends with the shimmer stopped and at `View.GONE`, loading still false, and `Unit.INSTANCE` returned. With an adapter present but `startDiscovery()` returning false, the old lines again leave the shimmer spinning; the new lines start it, see the false result, and take it down again.

I keep the order that exists before the shimmer is touched: the adapter is read and cancelled first, then the binding is fetched with the same uninitialized-property failure. Only after the binding is in hand do I branch on the adapter. That way a missing binding still fails exactly as it does today, and the cancel still happens before anything else. I also drop the second read into `discoveryAdapter`; the first local `bluetoothAdapter` is the same field, and using one value keeps the null check and the start consistent with each other.

For the no-adapter branch I considered simply not touching the shimmer at all. But I do not know what state it is in when the action runs; a previous restart may have left it visible, and "search again" is exactly when a user taps repeatedly. Stopping and hiding it explicitly gives a known end state either way. Both the no-adapter branch and the failed-start branch need the same two calls, so I put them in a small private static helper, `hideShimmer`, next to `invoke`. I chose `View.GONE` rather than `View.INVISIBLE` so an idle placeholder takes no room in the list; if the layout's resting state turns out to be different, that still has to be checked against the sheet's layout, but either value fixes the stuck spinner.

Kind 2 is the "re-register discovery" path. It cancels discovery, calls `owner.requireActivity().unregisterReceiver(owner.discoveryReceiver)`, and then `owner.startBluetoothDiscovery()`. The comment there says plainly that `unregisterReceiver` throws `IllegalArgumentException` unless the receiver is registered, so kind 2 needs it registered. Nothing in this action guarantees that, and the whole point of the action is to get back to a working search. If the receiver was never registered, or was already removed, the exception escapes `invoke` and `startBluetoothDiscovery()` never runs, which is the same symptom as kind 1: the user asked for a fresh search and gets none.

The fix there is to treat "was not registered" as "nothing to remove" by catching `IllegalArgumentException` around the unregister call alone, then go on to `startBluetoothDiscovery()` as before. I do not widen the catch: `requireActivity()` throwing `IllegalStateException` for a detached sheet is a different condition and keeps propagating. I considered tracking a registered flag instead, but that flag would have to live on the sheet and be kept in step wherever the receiver is registered, which is outside this action; the exception is the platform's own answer to the question. For a registered receiver, the example behaves as today: it is removed, then discovery is started. For an unregistered one, the old lines throw out of `invoke`; the new lines swallow that one exception and still call `startBluetoothDiscovery()`. The comment above it has to be rewritten, since kind 2 no longer needs the receiver registered.

Kinds 0, 3 and the default branch are untouched: closing the sheet and building the two adapters have nothing to do with search state. Return values do not change either; kinds 1 and 2 still return `Unit.INSTANCE` on every path, including the new early return.

The file's header comment describes what each kind does, and I add one sentence there so the rule about the shimmer being shown only while a search runs is stated where a reader first looks. The old comment in kind 1 that described the bug goes away, and the new branches carry short comments explaining why the shimmer is hidden.

A test should pin down three things for kind 1: with a null adapter the shimmer ends stopped and gone and no exception is thrown once the binding exists; with an adapter whose `startDiscovery()` returns false the shimmer ends stopped and gone; with one returning true it ends visible and running. A missing binding must still throw. For kind 2, a receiver that is not registered must no longer make `invoke` throw, and `startBluetoothDiscovery()` must be called in both the registered and unregistered cases.

@@ -2,7 +2,8 @@
  * No-argument actions for the Bluetooth printer picker sheet, chosen by kind. They close the
  * sheet, restart a search, re-register discovery, or build one of the sheet's two device-list
  * adapters wired to PrinterDiscoveryHandler callbacks. Kinds 0 to 2 return Unit. Kind 3 and any
- * other value return the new adapter.
+ * other value return the new adapter. Restarting a search shows the loading shimmer only while a
+ * search is actually running.
  */
 package app.dispatch5;
 
@@ -42,8 +43,6 @@
 		if (kind == 1) {
 			BottomSheetCompanion companion = BluetoothPickerSheet.DEFAULT_CONFIG;
 			Intrinsics.checkNotNullParameter(owner, "this$0");
-			// When there is no Bluetooth adapter, both the cancel and the later start are skipped,
-			// yet the shimmer below is still shown.
 			BluetoothAdapter bluetoothAdapter = owner.bluetoothAdapter;
 			if (bluetoothAdapter != null) {
 				bluetoothAdapter.cancelDiscovery();
@@ -59,11 +58,19 @@
 
 			bottomSheetSelectBluetoothBinding.setLoading(Boolean.FALSE);
 			ShimmerFrameLayout shimmerFrameLayout = bottomSheetSelectBluetoothBinding.containerShimmerPaired;
+			if (bluetoothAdapter == null) {
+				// Without a Bluetooth adapter no search can run, so the shimmer is not shown; a
+				// shimmer left spinning here would never be stopped by a finished search.
+				hideShimmer(shimmerFrameLayout);
+				return Unit.INSTANCE;
+			}
+
 			shimmerFrameLayout.setVisibility(View.VISIBLE);
 			shimmerFrameLayout.startShimmer();
-			BluetoothAdapter discoveryAdapter = owner.bluetoothAdapter;
-			if (discoveryAdapter != null) {
-				discoveryAdapter.startDiscovery();
+			if (!bluetoothAdapter.startDiscovery()) {
+				// startDiscovery reports false when the search could not be started on an
+				// immediate error, such as Bluetooth being off; the shimmer is taken down again.
+				hideShimmer(shimmerFrameLayout);
 			}
 
 			return Unit.INSTANCE;
@@ -76,10 +83,14 @@
 				bluetoothAdapter.cancelDiscovery();
 			}
 
-			// unregisterReceiver throws IllegalArgumentException unless discoveryReceiver is
-			// registered at this moment, so kind 2 needs it registered. The search is cancelled
-			// before the receiver is removed.
-			owner.requireActivity().unregisterReceiver(owner.discoveryReceiver);
+			// The search is cancelled before the receiver is removed. unregisterReceiver throws
+			// IllegalArgumentException when discoveryReceiver is not registered at this moment;
+			// then there is nothing to remove, and discovery is still started again below.
+			try {
+				owner.requireActivity().unregisterReceiver(owner.discoveryReceiver);
+			} catch (IllegalArgumentException notRegistered) {
+				// Not registered: nothing to unregister.
+			}
 			owner.startBluetoothDiscovery();
 			return Unit.INSTANCE;
 		}
@@ -95,4 +106,9 @@
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		return new DeviceListAdapter(new PrinterDiscoveryHandler(owner, 6));
 	}
+
+	private static void hideShimmer(ShimmerFrameLayout shimmerFrameLayout) {
+		shimmerFrameLayout.stopShimmer();
+		shimmerFrameLayout.setVisibility(View.GONE);
+	}
 }
